The video cover loader caches each frame at the video's full resolution in a shared cache limited to 8 MiB. One 1080p frame nearly fills that cache by itself, so covers keep pushing each other out and are downloaded again. A 4K frame is larger than the whole limit and is never kept, so every request for it reads the video from the network again. Frames should be reduced to a sensible cover size before caching, keeping their aspect ratio. Both the ImageView and the cache lookup would then receive the smaller bitmap.

Today `readFrame` returns whatever `retriever.getFrameAtTime()` produces, and the worker thread in `initview` puts that bitmap into `CACHE` unchanged. `CACHE` is a static `LruCache` with a limit of 8 * 1024 * 1024 = 8,388,608 units. `sizeOf` counts each entry as `value.getByteCount()`. The cost of an entry therefore follows the video's resolution directly, not the size at which the cover is shown.

The arithmetic shows the problem. A 1280x720 frame in four bytes per pixel costs 3,686,400 bytes, so only two fit. A 1920x1080 frame costs 8,294,400 bytes. That just fits under the limit, so caching it evicts every other cover. With two views alternating between two 1080p videos, each put evicts the other entry, and each request becomes a miss that starts a new thread and downloads again. A 3840x2160 frame costs 33,177,600 bytes, which is more than the whole limit. When `LruCache` trims after the put, it evicts that entry as well. Such a video is never cached, and `showCacheBitmap` never returns anything for it.

The cause is that frames are never resized. A cover in an ImageView does not need 4K pixels, so the fix belongs where the frame is produced. I want every frame reduced to a bounded size before it reaches `CACHE`. I will add a class constant for the longest allowed edge, 720 pixels, and a static helper that shrinks the frame proportionally. `readFrame` will pass the result of `getFrameAtTime()` through that helper. The helper runs on the background thread that already does the slow work, so the main thread gains no cost.

I considered deriving the target size from the ImageView instead, using its width and height in `initview`. Two things argue against that. The view may not be laid out yet when `initview` runs, so its size can be zero. More importantly, `CACHE` is static and keyed only by `formatVideoUrl(url)`, and callers look frames up with that exact key through `showCacheBitmap`. A frame scaled for one view would be handed to another view of a different size under the same key. Putting the size into the key would break those lookups. A single fixed bound keeps the key unchanged and makes every cached entry the same kind of object.

I also considered `getScaledFrameAtTime`, which could decode straight to a smaller size. It exists only on newer platform levels and would need a version branch. I am not sure how it treats frames that are already small. Scaling after the read with `Bitmap.createScaledBitmap` works on every level and uses an API that belongs to the `Bitmap` class the file already imports. The full-size frame still exists briefly on the worker thread. The helper recycles it right after scaling, because nothing else holds a reference to it.

The helper's rules are simple. A null frame passes through as null, so the existing "failed reads are not cached" path in `initview` and the error-bitmap branch in the posted runnable behave as before. If the longer of width and height is at most 720, the frame is returned untouched and nothing is recycled. Otherwise the scale is 720 divided by the longer edge, and each side is rounded and held to at least 1 so `createScaledBitmap` never receives a zero dimension. I pass `true` for filtering, because covers are downscaled heavily and unfiltered sampling would look jagged. The original is recycled only if `createScaledBitmap` returned a different object, since the platform may return the same instance when the size does not change.

Some example values. A 1920x1080 frame gets a scale of 720 / 1920 = 0.375, becomes 720x405, and costs 1,166,400 bytes instead of 8,294,400. A 3840x2160 frame gets 0.1875, also becomes 720x405, and is now cached, where before it was evicted on arrival. A portrait 1080x1920 frame becomes 405x720. A 640x360 frame stays at 640x360, exactly as today. The largest entry possible is a square 720x720 frame at 2,073,600 bytes, so at least four covers always fit in the cache, and typically seven of the 16:9 ones.

The change is visible to callers in one way, and the task says so. The bitmap placed in the ImageView, and the one returned by `showCacheBitmap`, now has at most 720 pixels on its longer edge. Both activities that use the loader call `initview` with `OldApiConstant.HOST + "/oldman/" + videoUrl` and then look up `formatVideoUrl` of that same string. That key is untouched, so those lookups keep working and only receive the smaller bitmap. The ImageView scales the image for display, so the cover should look the same at normal sizes. The loading and error bitmaps come from the caller and are not touched.

Error handling inside `readFrame` stays as it is. The scaling call sits inside the existing `try`, so a `RuntimeException` from `createScaledBitmap` now also produces null, like a failed read, and `release` still runs in `finally`. I will widen the comment there to mention scaling so it stays accurate. The rounding floor of 1 rules out the `IllegalArgumentException` for zero width or height, and that catch covers anything else. Scaling also allocates less than a 4K frame would have needed, so it adds no new pressure.

Several comments describe the flow and need updating. The header comment at the top of the file says the frame is read, cached and posted, so it should also say the frame is scaled in between. The class javadoc should state the bound, and the comment on `CACHE` should say what a single entry can cost at most now. The comments in `initview` about tags, one thread per miss and failed reads remain true and stay as they are.

A test should check the helper's arithmetic. For a 1920x1080 bitmap I expect 720x405 and the original recycled. A 3840x2160 bitmap should also become 720x405. A 405x720 portrait frame should come back as the same instance, not recycled, because its longer edge is exactly 720 and the check is "at most". A 1x2000 frame should come back as 1x720, because the width rounds to zero and is floored to 1. A null frame should give null. A cache-level check should put a 4K-derived frame through the worker path and confirm that `showCacheBitmap` returns it afterwards, which fails today.

Finally, the bound is a private static constant rather than a constructor argument. The cache is shared by every loader instance, so a per-instance size would again let two loaders store different sizes under one key. Keeping the constructor signature unchanged means the existing three-argument calls need nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a video frame into an ImageView. initview first checks a shared memory cache keyed by
- * formatVideoUrl. On a miss it shows the loading bitmap, reads the frame on a new thread, caches
- * it and posts the result to the main thread. The view's tag holds the key of its latest request,
+ * formatVideoUrl. On a miss it shows the loading bitmap, reads the frame on a new thread, scales it
+ * down so that its longer edge is at most MAX_FRAME_EDGE pixels, caches it and posts the result to
+ * the main thread. The view's tag holds the key of its latest request,
  * so a view reused for another url keeps only its newest image.
  */
 package com.valnenex.app.oldman.ui.widget.video.videoimg;
@@ -18,12 +19,16 @@
 
 /**
  * 取网络视频的第一帧作封面, 在后台线程读取, 按 formatVideoUrl(url) 缓存在内存中.
+ * The frame is scaled down to at most MAX_FRAME_EDGE pixels on its longer edge before it is
+ * cached, so the bitmap given to the view and returned by showCacheBitmap is never larger.
  */
 public class VideoFrameImageLoader {
 
     /**
      * Static, so every loader instance shares it; the 8 MiB limit is counted in bitmap bytes
-     * through sizeOf, and the least recently used frames are dropped first.
+     * through sizeOf, and the least recently used frames are dropped first. Frames are scaled
+     * down before they are put here, so one entry costs at most
+     * MAX_FRAME_EDGE * MAX_FRAME_EDGE * 4 bytes and several covers always fit.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -31,6 +36,12 @@
             return value.getByteCount();
         }
     };
+
+    /**
+     * Longest edge, in pixels, that a cached frame may have. A full-size frame would fill the
+     * cache alone, or exceed its limit and be dropped as soon as it is put.
+     */
+    private static final int MAX_FRAME_EDGE = 720;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Bitmap mLoadingBitmap;
@@ -98,13 +109,40 @@
         return url == null ? "" : url.replaceAll("[^A-Za-z0-9]", "_");
     }
 
+    /**
+     * Shrinks the frame so that its longer edge is at most MAX_FRAME_EDGE, keeping the aspect
+     * ratio. A frame that already fits, or null, comes back as it is. Otherwise the full-size
+     * frame is recycled, since nothing else holds it.
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FRAME_EDGE) {
+            return frame;
+        }
+        float scale = (float) MAX_FRAME_EDGE / longest;
+        // Example: 1920x1080 gives a scale of 0.375 and becomes 720x405.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private static Bitmap readFrame(String url) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Uses an empty header map. Any RuntimeException from setting the source or reading
-            // the frame gives null, and release runs either way with its own errors ignored.
+            // Uses an empty header map. Any RuntimeException from setting the source, reading
+            // the frame or scaling it gives null, and release runs either way with its own errors
+            // ignored.
             retriever.setDataSource(url, new HashMap<String, String>());
-            return retriever.getFrameAtTime();
+            return scaleDown(retriever.getFrameAtTime());
         } catch (RuntimeException e) {
             return null;
         } finally {
